The order-list tests check paging, pull-to-refresh and search only in the one order in which the my-orders test happens to use them. Nothing checks that a pull after paging, or a filter change after paging, starts over at the first page. Nothing checks that a pull on a to-do list keeps its chosen status or that a pull on the revisit list keeps its level filter. Nothing checks that clearing a search with no matches brings the rows back. Any of these could regress unnoticed, so the suite should cover each of them.

Today the paging behaviour of the order lists is pinned down in exactly one sequence, inside myOrdersFilteredSearchedPagedAndOpened. With twelve orders seeded, the list first shows 15 rows. After Screens.scrollToEnd it shows 22. The test then switches to the Finance deposit paid filter, searches a phone number, clears the search and pulls. Each of those steps starts from a state the previous one left behind. So the test shows that the filter survives a pull, but it never looks at what a pull or a filter change does to the paging itself.

A list that has already loaded its second page carries state that a reload should throw away: the page counter and the rows it appended. If that state leaks, a pull after scrolling to the end could append a fresh first page onto 22 rows. Or it could keep asking for page two and show nothing new. A switch back to All orders could show 22 rows when only 15 were fetched, or duplicate rows. None of that would fail any current assertion. The only pull in the suite happens after a filter change that already shrinks the list to 4 rows, which is below one page.

I want a new my-orders test that starts the same way, with seedOrders(12), opens My orders, and scrolls to the end to reach 22. It then pulls and expects exactly 15. That is the first page again, neither 22 nor anything larger. It scrolls to the end once more and expects 22 again, which shows that paging resumes correctly from the reset. Then it changes filter. Finance deposit paid gives 4 rows, the same count the existing test reaches with the same seed. Switching back to All orders must give 15, not the 22 the list held before the filter was chosen.

For the switch back, I tap the filter label, which now reads Finance deposit paid, and then the All orders choice in the dialog. The existing to-do test shows that the label takes the name of the chosen status: after choosing In progress, the screen text starts with "In progress". So at the moment of each tap only one view carries each text, and Screens.click is not left with two candidates.

The same test closes with the case the existing test deliberately avoids: a pull while a search is still typed in the box. The existing test clears the box before pulling, and its comment says why, so that the filter alone decides the 4. What a pull does with search text still present is left open. The search field is part of the visible query, so the refresh should honour it. Searching 13911110004 gives 1 row, as it already does in the existing test, and after pull(R.id.lv_data) it must still be 1. If the refresh dropped the search term, the user would see 15 rows under a box that still shows a phone number.

Concretely, with the present lines and twelve seeded orders, the only pull gives 4 because both the filter and an empty box are in force. The new lines add three more data points. A pull at 22 rows gives 15. A return to All orders from the 4-row filter gives 15. A pull with 13911110004 still typed gives 1. Without the seed, the unfiltered list probably holds 10 orders, since twelve seeds take it from 15 to 22 after paging. That is why the seed is needed to get past one page at all.

The to-do lists share the filter control with My orders, but their pull has never been exercised. toDoListsFilteredAndOpened chooses In progress on the 收金融定金 list and checks that 刘洋 disappears and 马超 stays. It then leaves for the detail screen. A separate test can choose In progress, pull, and assert three things. The header still starts with "In progress\n[Buyer name or phone]", 刘洋 is still absent, and 马超 is still present. If the refresh fell back to the task's full list, 刘洋 would come back, so the absence check is the one that matters. I keep the presence check so that an empty list does not pass by accident. I pass Screens.texts() as the message on the header check, as the existing dispatch assertion does, so a failure shows what the screen actually read.

The revisit list filters by level through the NumberPicker dialog, and its refresh is equally untested. pick(1) sets the level to A级. The existing test confirms that this leaves "A级\nFollow-up status" in the screen text and drops 马超. The new test does that, pulls, and repeats both checks. It also checks that 刘洋 is still there, because the existing test shows 刘洋 as an A级 row. The revisit list uses R.id.lv_data, as the empty-view test already relies on when it checks Screens.view(R.id.lv_data) for 二次联系, so pull(R.id.lv_data) reaches the right view. The pull helper ends with Screens.settle(), so the reload has finished before the texts are read.

searchMatchingNothingShowsTheEmptyView covers only half of the empty view's life. For each of My orders, 收金融定金 and 二次联系, it searches 无此人 and asserts two things: No data is shown, and the list is hidden. It never checks that the list comes back. A list that hides itself on an empty result and never unhides would pass. I extend the loop body instead of writing a new loop, because the entries, the navigation and the back step are all already right. After the existing two assertions, the test types an empty string into et_search_condition, taps Search again, and asserts the reverse: No data is not shown and lv_data is shown. Both assertions carry the entry as their message, like the ones above them, so a failure names the list. The loop's comment says each entry is "searched, checked and left with back", so I mention the clearing there as well, or the comment would go stale.

I considered folding these checks into the existing long tests. myOrdersFilteredSearchedPagedAndOpened could pull right after its scrollToEnd, for example. That would change the state its later assertions start from. Its 4-row count after the cleared search and pull depends on the path it takes now. Separate tests keep each existing path as it is and make a failure point at one behaviour. Screens.reset() in setUp gives every test a fresh seed, so the new my-orders test can call seedOrders(12) again without affecting the other tests.

I also considered a small helper for the repeated "getCount() - 2". The header comment already explains that convention, though, and the existing tests spell it out each time. Matching that style keeps the new assertions readable next to the old ones and touches no existing line for a rename.

The header comment lists what the file exercises: filters, search, paging, pull-to-refresh and row taps. I extend it to say that refreshes and filter changes restart paging and keep the filter, the level or the search. A reader of the header should learn that these are checked. Nothing else changes: the seedOrders, pull and pick helpers stay as they are, and so does every existing assertion. The new cases only add checks.

One edge case stays deliberately out of scope: the appeal list under 提交申诉. Its search field and list ids are not exercised anywhere in the file. Its rows open ApprovalActivity rather than an order detail, so I would be guessing at its layout. The three lists that do share lv_data and et_search_condition are enough to show the reset and restore behaviour.

@@ -1,7 +1,10 @@
 /*
  * Works the order lists reached from the home screen: my orders, the to-do lists by task, the
  * revisit list and the appeal list, with their filters, search, paging, pull-to-refresh and row
- * taps. seedOrders adds extra orders to the Seed store before the home screen opens, pull sends a
+ * taps. Refreshes and filter changes are checked to start paging over at the first page while
+ * keeping the chosen status, level or search, and a cleared search is checked to bring back the
+ * rows hidden behind the empty view. seedOrders adds extra orders to the Seed store before the
+ * home screen opens, pull sends a
  * drag gesture made of motion events, and pick sets a NumberPicker choice and confirms it. Row
  * counts are taken as the adapter count minus 2.
  */
@@ -106,6 +109,39 @@
     }
 
     @Test
+    public void myOrdersRefreshAndFilterChangeStartOverAtTheFirstPage() {
+        // Paging state must not outlive the load it belongs to: a pull or a new filter reloads the
+        // first page instead of keeping the 22 rows already scrolled in, and the next scroll to
+        // the end pages on from there.
+        seedOrders(12);
+        Screens.start(HomeActivity.class);
+        Screens.click("My orders");
+        Screens.follow();
+        ListView rows = Screens.view(R.id.lv_data);
+        Screens.scrollToEnd(R.id.lv_data);
+        assertEquals(22, rows.getAdapter().getCount() - 2);
+        pull(R.id.lv_data);
+        assertEquals(15, rows.getAdapter().getCount() - 2);
+        Screens.scrollToEnd(R.id.lv_data);
+        assertEquals(22, rows.getAdapter().getCount() - 2);
+
+        // Leaving a filter for All orders again fetches one page, not the rows held before.
+        Screens.click("All orders");
+        Screens.click("Finance deposit paid");
+        assertEquals(4, rows.getAdapter().getCount() - 2);
+        Screens.click("Finance deposit paid");
+        Screens.click("All orders");
+        assertEquals(15, rows.getAdapter().getCount() - 2);
+
+        // A search still typed in the box is part of the query, so a pull keeps its one row.
+        Screens.type(R.id.et_search_condition, "13911110004");
+        Screens.click("Search");
+        assertEquals(1, rows.getAdapter().getCount() - 2);
+        pull(R.id.lv_data);
+        assertEquals(1, rows.getAdapter().getCount() - 2);
+    }
+
+    @Test
     public void toDoListsFilteredAndOpened() {
         Screens.start(HomeActivity.class);
         Screens.click("收金融定金");
@@ -146,6 +182,22 @@
         assertTrue(Screens.texts().startsWith("Pending"));
         Screens.click("林峰");
         assertTrue(Screens.follow() instanceof ApprovalActivity);
+    }
+
+    @Test
+    public void toDoListRefreshKeepsTheChosenStatus() {
+        Screens.start(HomeActivity.class);
+        Screens.click("收金融定金");
+        Screens.follow();
+        Screens.click("All orders");
+        Screens.click("In progress");
+        assertFalse(Screens.texts().contains("刘洋"));
+        // Pulling reloads the list with the chosen status rather than falling back to all of the
+        // task's orders, which would bring 刘洋 back.
+        pull(R.id.lv_data);
+        assertTrue(Screens.texts(), Screens.texts().startsWith("In progress\n[Buyer name or phone]"));
+        assertFalse(Screens.texts().contains("刘洋"));
+        assertTrue(Screens.texts().contains("马超"));
     }
 
     @Test
@@ -175,6 +227,21 @@
         assertTrue(Screens.texts().contains("收取金融定金"));
     }
 
+    @Test
+    public void revisitListRefreshKeepsTheLevelFilter() {
+        Screens.start(HomeActivity.class);
+        Screens.click("二次联系");
+        Screens.follow();
+        Screens.click("Customer level");
+        pick(1);
+        assertFalse(Screens.texts().contains("马超"));
+        // The refreshed list still holds only A级 customers, and the label still names the level.
+        pull(R.id.lv_data);
+        assertTrue(Screens.texts().contains("A级\nFollow-up status"));
+        assertTrue(Screens.texts().contains("刘洋"));
+        assertFalse(Screens.texts().contains("马超"));
+    }
+
     /** Picks the entry at this index in the shown choice dialog and confirms it. */
     private static void pick(int index) {
         ((NumberPicker) Screens.view(R.id.picker)).setValue(index);
@@ -184,8 +251,8 @@
     @Test
     public void searchMatchingNothingShowsTheEmptyView() {
         Screens.start(HomeActivity.class);
-        // Each entry is opened from home, searched, checked and left with back, so the next entry
-        // is tapped on the home screen again.
+        // Each entry is opened from home, searched, checked, cleared and left with back, so the
+        // next entry is tapped on the home screen again.
         for (String entry : new String[]{"My orders", "收金融定金", "二次联系"}) {
             Screens.click(entry);
             Screens.follow();
@@ -194,6 +261,11 @@
             assertTrue(entry, Screens.find("No data").isShown());
             // When nothing matches, the list itself is hidden, not just left empty.
             assertFalse(entry, Screens.view(R.id.lv_data).isShown());
+            // Clearing the search brings the rows back and hides the empty view again.
+            Screens.type(R.id.et_search_condition, "");
+            Screens.click("Search");
+            assertFalse(entry, Screens.find("No data").isShown());
+            assertTrue(entry, Screens.view(R.id.lv_data).isShown());
             Screens.back();
         }
     }
